Links followed on the terms page all open inside the embedded page view, and that goes wrong in two ways. The system back button leaves the whole screen, even when the reader only wants to return to the page they came from. E-mail and phone links are loaded as if they were web pages, which cannot work. System back should step through the visited pages before it leaves the screen. Contact links should open the mail or dialler app, or at least show the address or number when no app can take them. The on-screen back control keeps its present behaviour.

The screen shows a fixed web page, and its client keeps every followed link inside the same WebView. shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and then shows the progress dialog if it is not already up. So the WebView works as a small browser, but the activity around it offers none of the navigation that a small browser needs.

The first gap is the way back. In onCreate the WebView is only a local variable, so nothing outside that method can ask it about its history. The class has no handling of the system back button, so pressing it falls through to whatever BaseCompactActivity does, which is probably the platform default of finishing the activity. A reader who follows one link and presses back loses the screen instead of returning to the first page.

The second gap is the kind of link. shouldOverrideUrlLoading never looks at the scheme. For a link such as tel:12345 it calls view.loadUrl("tel:12345"), and a WebView has no loader for that scheme, so the reader gets an error page in place of the text they were reading. The progress dialog is also raised for something that is not a page load. A policy page very probably carries a contact address, so this is a likely thing to tap, although the page's actual content still has to be checked.

For the back button I keep the WebView in a property next to pd and override onBackPressed. If webview.canGoBack() is true it calls goBack(), and otherwise it calls super.onBackPressed(), so leaving from the first page works as it does today, including anything the base class adds. A dispatcher callback is the newer way to do this, but it would depend on which androidx version the base class brings in. The override needs nothing beyond Activity itself. The property is assigned right after setContentView, so it is set before the user can press anything.

The on-screen back control is a different matter. The file's header comment says that it returns to PagerActivity, and I leave that alone. It gives the reader a direct way out however many pages they have opened, and PagerActivity is one of the places that start this screen, so the destination makes sense. The two controls now do different things on purpose, and the header comment should say so, because its present wording speaks only of the back control.

I considered raising the progress dialog while going back, as happens for a followed link, and decided against it. The dialog is dismissed when new page content becomes visible. A history step can also lead between two anchors of one document, and such a step commits no new content. The dialog would then stay up until the reader cancelled it. Going back without a dialog is the safer choice, and pages from history usually appear quickly anyway.

For contact links I put a private helper, openContactLink, in the client. It parses the URL and maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. For any other scheme it returns false, and shouldOverrideUrlLoading carries on to view.loadUrl exactly as now. The alternative is to send everything that is not http or https to another app, but that would change the handling of schemes which the WebView can load itself. Two named schemes cover the case that matters and leave the rest as it is. ACTION_DIAL only fills in the number, so the reader still decides whether to call.

A device may have no mail app or no dialler, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. The helper catches it and shows the contact itself in a Toast, taken from the scheme-specific part up to any question mark. That text needs no new string resource and no translation, and it is the information the reader was after. I prefer the catch to asking the package manager first, since such queries can be restricted by package visibility on newer Android versions.

Two examples show the difference. For tel:12345 the present lines load that string in the WebView and show the dialog. The new lines start the dialler with 12345, leave the dialog alone and keep the page in place. For mailto:someone?subject=Privacy the present lines again attempt a page load. The new lines open a mail app with the subject still in the URI, or show "someone" when no mail app exists. An https link gives the same result under both, because the helper returns false before touching anything.

The client's constructor keeps its single pd parameter. The helper takes its context from the WebView that is handed to the callback, and since that view is inflated from the activity's layout, startActivity needs no new-task flag. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down the back button first: with one followed page in history, back returns to the first page and the activity stays open, and a second back leaves. For the client it should check that a tel link produces a dial intent with no page load and no dialog, and that a mailto link produces a send-to intent. It should also check that an https link still reaches loadUrl and raises the dialog. The missing-app case deserves its own check, because an uncaught exception there would be worse than the present error page.

@@ -1,20 +1,25 @@
 /*
  * Shows a fixed web page in a portrait-locked WebView and covers loading with a progress dialog.
  * The activity creates the dialog and passes it to the nested WebViewClient. That client shows the
- * dialog again whenever a link is followed inside the WebView, and dismisses it once the new
- * page's content becomes visible. onDestroy dismisses any dialog still showing, and the back
- * control returns to PagerActivity.
+ * dialog again whenever a web link is followed inside the WebView, and dismisses it once the new
+ * page's content becomes visible. Links to an e-mail address or a phone number open in the mail or
+ * dialler app instead. The system back button steps back through the visited pages before it
+ * leaves the screen, while the back control on the screen always returns to PagerActivity.
+ * onDestroy dismisses any dialog still showing.
  */
 package com.alvovex.android.agent.appTermCondition
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alvovex.android.agent.R
 import com.alvovex.android.agent.loginpager.PagerActivity
@@ -27,6 +32,24 @@
      * dialog.
      */
     lateinit private var pd: ProgressDialog
+
+    /**
+     * Set in onCreate and kept so that the system back button can reach the page history.
+     */
+    lateinit private var webview: WebView
+
+    /**
+     * Goes back one page while the WebView has history, and leaves the screen from the first page.
+     * The dialog is not shown here, because a step between two anchors of one page commits no new
+     * content that would dismiss it again.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(v: View) {
         ImageUtils.avoidDoubleClicks(v)
@@ -46,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_and_condion)
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val webview = findViewById<WebView>(R.id.web_termcodition)
+        webview = findViewById<WebView>(R.id.web_termcodition)
         val title=findViewById<View>(R.id.reset)
         title.visibility=View.GONE.toInt()
         pd = ProgressDialog(this)
@@ -79,9 +102,34 @@
          }
 
 /**
- * Returning true after loading the URL here keeps every followed link inside this WebView.
+ * Opens the mail or dialler app for a contact link. Returns false for any other link, which is
+ * then left to the WebView.
+ */
+private fun openContactLink(view: WebView, url: String): Boolean {
+    val uri = Uri.parse(url)
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+    try {
+        view.context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app can take the link, so the reader at least gets to see the address or number.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+    }
+    return true
+}
+
+/**
+ * Returning true after loading the URL here keeps every followed web link inside this WebView.
+ * For a contact link, true leaves the current page in place.
  */
 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    if (openContactLink(view, url)) {
+        return true
+    }
     view.loadUrl(url)
     if (!pd.isShowing) {
         pd.show()
